The departure and arrival parts of the shared transport text are built by two nearly identical blocks. Each reads the city, airport, terminal and gate and formats them. Only the field names and the label differ, so a formatting fix to one side can easily miss the other. I want one shared definition of how a place section is written, with the email, message and calendar text staying exactly as it is now.

buildTransportText writes a departure section and then an arrival section. Each starts with a label and the upper-cased city wrapped by wrapInStrong. It then appends the airport after a br, the terminal after " - " and the terminal prefix ter, and the gate after " - " and the Gate string. Each of those three is added only when StringUtils.isEmpty says it is non-empty. The two blocks differ only in the JSON keys (departure_* against arrival_*, estimated_departure_gate against estimated_arrival_gate) and in the label (fromTxt against direction). The code around the separators is already spaced slightly differently between the two blocks, though the separator strings themselves are the same. That is a sign that the copies drift apart when someone edits one of them.

Because the keys follow one pattern, a private helper that takes the prefix "departure" or "arrival" can select every field: prefix + "_city", prefix + "_airport", prefix + "_terminal" and "estimated_" + prefix + "_gate". The helper also takes the label, ter and plainText, and returns the section text. The departure call follows airlineAndTransportNumber and the br, and the arrival call follows the "<br><br>". Each call site keeps computing its own label, since only the label differs between flights and cruises. I considered folding the date-time lines into the same helper as well. The two date blocks do not behave alike, though: departure checks for emptiness before parsing, while arrival parses unconditionally and lets the catch log the failure. Merging them would either add a log call or drop one, so they stay as they are.

ter is now computed before the departure section rather than between the terminal lookup and the terminal check. It depends only on transportType and the context, so the order does not matter. Its comment still says the value is reused for the arrival terminal. I reword it to say the value is shared by both sections, which remains true. The helper is an instance method because it needs getString for the Gate label. The one caller that builds text from this method passes plainText true for the message and false for the email, and both keep getting identical strings. The br-to-newline replacement still runs at the end of the method and covers the helper's output too.

Take a flight whose departure_city is "oslo", departure_airport is "OSL", departure_terminal is "2" and that has no gate, with plainText false. Today the departure part reads as the From label, a space, "<strong>OSLO</strong><br>OSL", then " - ", the terminal prefix and "2". The helper returns exactly that same string. Now take a cruise with only arrival_city "bergen" and plainText true. The section is the Disembarkation label, "<br>", a space and "BERGEN", and the final replacement turns it into a newline, both before and after.

A test should compare the whole output for a flight and a cruise in both plainText modes. It should use a record with every field set and one with airport, terminal and gates missing, so that each optional branch on each side is covered.

@@ -63,22 +63,10 @@
         // For cruises the label is bold and followed by a line break, so the city sits on its own
         // line; other types use the plain From label inline.
         String fromTxt = "cruise_type".equalsIgnoreCase(transportType) ? (wrapInStrong(getString(R.string.Embarkation), plainText)+"<br>") : getString(R.string.From);
-        String mailText = airlineAndTransportNumber + "<br>" + fromTxt+ " " +wrapInStrong(jTransport.optString("departure_city").toUpperCase(), plainText);
-        String depAirport = jTransport.optString("departure_airport");
-        if (!StringUtils.isEmpty(depAirport)) {
-            mailText += "<br>" + depAirport;
-        }
-        String depTerminal = jTransport.optString("departure_terminal");
         // The terminal prefix depends only on the transport type, so it is computed once and
-        // reused for the arrival terminal.
+        // shared by the departure and arrival sections.
         String ter = GuideUtils.getTerminalSuffix(transportType, getContext());
-        if (!StringUtils.isEmpty(depTerminal)) {
-            mailText += " - " + ter + depTerminal;
-        }
-        String depGateId = jTransport.optString("estimated_departure_gate");
-        if (!StringUtils.isEmpty(depGateId)) {
-            mailText += " - " + getString(R.string.Gate) +" "+ depGateId;
-        }
+        String mailText = airlineAndTransportNumber + "<br>" + buildPlaceText(jTransport, "departure", fromTxt, ter, plainText);
 
         String departure = jTransport.optString("departure");
         String arrival = jTransport.optString("arrival");
@@ -102,21 +90,7 @@
         }
 
         String direction = "cruise_type".equalsIgnoreCase(transportType) ? (wrapInStrong(getString(R.string.Disembarkation), plainText)+"<br>") : getString(R.string.To);
-        mailText += "<br><br>" + direction + " "+wrapInStrong(jTransport.optString("arrival_city").toUpperCase(), plainText);
-        String arrAirport = jTransport.optString("arrival_airport");
-        if (!StringUtils.isEmpty(arrAirport)) {
-            mailText += "<br>" + arrAirport;
-        }
-
-        String arrTerminal = jTransport.optString("arrival_terminal");
-        if (!StringUtils.isEmpty(arrTerminal)) {
-            mailText += " - " + ter + arrTerminal;
-        }
-
-        String arrGateId = jTransport.optString("estimated_arrival_gate");
-        if (!StringUtils.isEmpty(arrGateId)) {
-            mailText += " - "+getString(R.string.Gate)+" " + arrGateId;
-        }
+        mailText += "<br><br>" + buildPlaceText(jTransport, "arrival", direction, ter, plainText);
 
         try {
             // As in the click listener, arrival is parsed without an emptiness check, so an empty
@@ -151,6 +125,28 @@
     }
 
     /**
+     * Builds one place section: the label and the upper-cased city, then the airport on its own
+     * line and the terminal and gate joined by " - ", each only if non-empty. The prefix is
+     * "departure" or "arrival" and selects the matching fields.
+     */
+    private String buildPlaceText(JSONObject jTransport, String prefix, String label, String ter, boolean plainText) {
+        String text = label + " " + wrapInStrong(jTransport.optString(prefix + "_city").toUpperCase(), plainText);
+        String airport = jTransport.optString(prefix + "_airport");
+        if (!StringUtils.isEmpty(airport)) {
+            text += "<br>" + airport;
+        }
+        String terminal = jTransport.optString(prefix + "_terminal");
+        if (!StringUtils.isEmpty(terminal)) {
+            text += " - " + ter + terminal;
+        }
+        String gateId = jTransport.optString("estimated_" + prefix + "_gate");
+        if (!StringUtils.isEmpty(gateId)) {
+            text += " - " + getString(R.string.Gate) + " " + gateId;
+        }
+        return text;
+    }
+
+    /**
      * Returns the value unchanged when wraoOff is true; otherwise it wraps the value in strong
      * tags.
      */
